Importing a view data export trusts the file's layout and says little when something goes wrong. If a view lacks its metadata, its rows are still handed to the importer, which was last told about the view before it, so they can end up in the wrong place. Views without a name pass too. Such files should be rejected: every view needs a name, metadata must sit inside a view, and rows must follow their view's metadata. These rejections, and the existing read and element failures, should say where in the file the problem is: view, row and line where known.

The read loop is a flat dispatch on element names. A view element stores its name attribute in a local variable, a viewMetadata element triggers startNewView with whatever that variable holds, and a data element goes straight to handleElement. Nothing ties the three together. The loop never notices the end of a view, and it never asks whether the view it is in has been announced to the importer.

The harmful case is a view whose metadata is missing. The importer only learns of a view through startNewView, because handleElement receives nothing but the row. So when the second view of a file has rows but no metadata, those rows arrive while the importer is still set up for the first view. Whether they then fail or land among the first view's data depends on the importer, but the reader is the one place that knows the file's structure, so the check belongs here.

A concrete input makes it plain. Take a file with one element per line: the root on line 1, view ORDERS on line 2, its metadata on line 3, a row on line 4, the closing tag on line 5, view ITEMS on line 6 and a row on line 7. Today the importer gets startNewView for ORDERS, then two handleElement calls, then finish, and the import counts as successful. With the check in place, the second row is refused with "row without preceding view metadata in", the resource description, and "at view ITEMS, line 7". It never reaches handleElement, and finish is not called.

Two neighbouring gaps have the same cause. A view without a name attribute leaves the variable null, and startNewView is called with null. Metadata standing after a closed view gets the name of that closed view, since the variable is never cleared. I reject both. An empty name is a different matter: it is an attribute that is present, it passes today, and I leave that alone.

The second half of the need is the messages. Both catch blocks name only the resource description. For an element failure in a large export that leaves the user searching the file by hand, although the loop knows the view and can count rows and ask the StAX reader for its line. The same facts serve the structural check and the messages, so I want one small holder for them instead of three more local variables that the loop has to keep in step.

I therefore introduce a private nested Position, created at the start of each read call. Keeping it local to the call and not a field of the importer object means that a second read on the same instance starts clean. It has to be declared before the try, because the catch blocks use it. It holds the view name, whether metadata has been met, the row number within the view and the line, and it carries the ordering rules as it moves from one to the next.

An alternative is to restructure the loop into nested methods, one for a view and one for its contents. That would express the order through the call structure, but it would also have to decide what to do with unknown elements, which the default branch currently steps over wherever they stand. I prefer to keep the flat loop and its tolerance, and only add state to it. That also keeps the delicate point about unmarshal leaving the reader after the end tag exactly as it is handled now.

That point matters for detecting the end of a view. In a file without whitespace, unmarshalling the last row leaves the reader directly on the closing view tag. Because the loop examines the current event before advancing, testing for END_ELEMENT at the top of the loop catches that case as well as the one with whitespace in between. Clearing the state there makes rows and metadata between views count as outside any view.

The wording needs some care. A failure in handleElement belongs to the row just unmarshalled, so "at" is right: the third row of ORDERS on line 6 gives "can't import element of", the description, and "at view ORDERS, row 3, line 6", where today the text stops after the description. A stream error can occur between elements, when the position still describes the last one begun, so the read failure says "near". The line is what the parser reports for the start tag, and StAX may report -1, in which case the text says "an unknown line". The same applies if the parser fails before the first element.

For callers the signature and the exception type stay: ViewModelFiller constructs the object with an importer and calls read with a resource, and that keeps working. The existing messages keep their beginning and cause and only grow at the end. An ImportException thrown by the importer itself still passes through untouched. Repeated metadata within one view still leads to a second startNewView, and a view with neither metadata nor rows is still accepted. The rows of earlier views have already been handed over when a later view is rejected, just as with any failure midway today.

Tests should pin down the ITEMS example, including that handleElement is called once and finish never. Beyond that I would cover an unnamed view, metadata after a closing view tag, a valid file with two views and no whitespace between the tags, and a handler that fails on a later row of the second view, to show that the row count restarts at each view. Before release it is also worth checking that the exporter always writes metadata ahead of the rows, which the documented format says it probably does.

@@ -33,6 +33,8 @@
  *   &lt;/view&gt;
  * &lt;/viewDataExport&gt;
  * </pre>
+ *
+ * A view has to have a name and its metadata has to precede its rows; other files are rejected.
  */
 public final class ViewDataImport {
 
@@ -62,37 +64,97 @@
     }
 
     /**
-     * Reads the whole resource and calls the importer's finish at its end.
+     * Reads the whole resource and calls the importer's finish at its end. A failure to read the file
+     * or to import one of its elements is reported with its place in the file.
      */
     public void read(Resource importData) throws IOException {
+        final Position position = new Position(importData);
         try (InputStream in = importData.getInputStream()) {
             final XMLInputFactory factory = XMLInputFactory.newFactory();
             factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
             final XMLStreamReader reader = factory.createXMLStreamReader(in);
             final Unmarshaller unmarshaller = JAXBContext.newInstance(ViewMetadataType.class, DataType.class).createUnmarshaller();
-            String viewName = null;
             while (reader.hasNext()) {
+                if (reader.getEventType() == XMLStreamConstants.END_ELEMENT && VIEW.equals(reader.getLocalName())) {
+                    position.leaveView();
+                }
                 if (reader.getEventType() != XMLStreamConstants.START_ELEMENT) {
                     reader.next();
                     continue;
                 }
+                position.line = reader.getLocation().getLineNumber();
                 switch (reader.getLocalName()) {
                     case VIEW -> {
-                        viewName = reader.getAttributeValue(null, "name");
+                        position.enterView(reader.getAttributeValue(null, "name"));
                         reader.next();
                     }
                     // unmarshal leaves the reader after the element's end tag
-                    case VIEW_METADATA -> importer.startNewView(viewName, unmarshaller.unmarshal(reader, ViewMetadataType.class), importData);
-                    case DATA -> importer.handleElement(unmarshaller.unmarshal(reader, DataType.class));
+                    case VIEW_METADATA -> {
+                        position.enterMetadata();
+                        importer.startNewView(position.viewName, unmarshaller.unmarshal(reader, ViewMetadataType.class), importData);
+                    }
+                    case DATA -> {
+                        position.enterRow();
+                        importer.handleElement(unmarshaller.unmarshal(reader, DataType.class));
+                    }
                     default -> reader.next();
                 }
             }
             reader.close();
         } catch (XMLStreamException | JAXBException exc) {
-            throw new ImportException("can't read view data export " + importData.getDescription(), exc);
+            throw new ImportException("can't read view data export " + importData.getDescription() + " near " + position.describe(), exc);
         } catch (XMLElementHandler.XMLHandlingException exc) {
-            throw new ImportException("can't import element of " + importData.getDescription(), exc);
+            throw new ImportException("can't import element of " + importData.getDescription() + " at " + position.describe(), exc);
         }
         importer.finish();
     }
+
+    /**
+     * Place of the element begun last; checks that views, metadata and rows come in the right order.
+     */
+    private static final class Position {
+        private final Resource source;
+        private String viewName;
+        private boolean metadataRead;
+        private int row;
+        private int line = -1;
+
+        Position(Resource source) {
+            this.source = source;
+        }
+
+        void enterView(String name) throws ImportException {
+            leaveView();
+            require(name != null, "view without a name");
+            viewName = name;
+        }
+
+        void enterMetadata() throws ImportException {
+            require(viewName != null, "view metadata outside of a view");
+            metadataRead = true;
+        }
+
+        void enterRow() throws ImportException {
+            require(metadataRead, "row without preceding view metadata");
+            row++;
+        }
+
+        void leaveView() {
+            viewName = null;
+            metadataRead = false;
+            row = 0;
+        }
+
+        private void require(boolean valid, String problem) throws ImportException {
+            if (!valid) {
+                throw new ImportException(problem + " in " + source.getDescription() + " at " + describe());
+            }
+        }
+
+        String describe() {
+            final String view = viewName == null ? "" : "view " + viewName + ", ";
+            final String rowInView = row == 0 ? "" : "row " + row + ", ";
+            return view + rowInView + (line > 0 ? "line " + line : "an unknown line");
+        }
+    }
 }
